The category picker only takes in its categories while its view is being built. If the dialog opens before they are available, the user gets a blank list with no explanation, and anything added afterwards never appears. Callers should be able to hand over a new list while the picker is open and have it shown straight away. While there is nothing to choose from, the picker should say so, in wording the caller can set. A new list starts with nothing ticked, so nobody confirms a category that is no longer on offer. Existing callers must keep working unchanged.

The picker builds its adapter exactly once, in onViewCreated, over whatever categoryList holds at that moment. The comment on categoryList admits the consequence: items added later are not shown, because nothing notifies the adapter. The adapter is a local value there, so no property of the dialog refers to it once the method has returned. That is the root of the problem: the list can change, but the dialog has no way to bring the change to the screen.

The second half of the problem is what an empty list looks like. The title is set and the adapter is attached, but nothing is said when there are no rows. In multi-select mode, tapping the done icon then shows "Please select a category", which the user cannot do. Categories are probably loaded from somewhere slower than the screen, so opening the picker too early is an ordinary situation and not an exotic one.

I want one public operation, updateCategories, that replaces the contents of categoryList and puts the result on screen. categoryList itself stays a public mutable list, because AddBusinessActivity configures the dialog in an apply block and VenuesTest fetches it by the tag "CategoryDialog"; both probably touch that property. Filling it before the dialog is shown therefore keeps its present meaning. Adding to it directly after that still does not refresh anything, and its comment has to say so.

The obvious small solution is to keep the adapter and call notifyDataSetChanged on it. I decide against that because the adapter also owns selectedCategories. After a replacement, that list could still hold a category that has no row any more, and the done icon would send it to onSelected. Filtering the stale ones out at confirm time would depend on how Category defines equality, and showing the surviving ticks correctly would depend on how the adapter rebinds its rows. Neither is something this dialog should have to assume.

A fresh CategoryListAdapter for each new list avoids both questions. Its selection belongs to the rows it displays, and the RecyclerView gets a different adapter, not the old one with altered data. The price is that ticks made before an update are lost. For the main case, an empty picker that fills up, there are no ticks to lose. For a refresh of a populated picker, starting over is at least consistent between what the user sees and what gets sent, and the comment on updateCategories states it so that callers do not refresh casually.

Rebuilding the adapter has a knock-on effect on the done icon. Its click listener captures the adapter created in onViewCreated, so after an update it would go on reading the selection of the discarded one. The listener has to look up the current adapter on each tap, which is why I keep it in a private property. It still passes the adapter's own mutable list and not a copy: orEmpty returns the same instance when there is one. The check for at least one selection and the toast stay as they are.

Take a multi-select picker opened with an empty categoryList, where the caller adds Food and Travel a moment later. Under the present lines the adapter is attached over zero items and nothing tells it about the two additions, so the user faces a blank area. Under the new lines the picker opens with "No categories available" in the middle. When the caller passes those two to updateCategories, the message goes away and both rows are offered. Ticking Travel and tapping done sends a list containing only Travel.

Now take a picker opened with Food, which the user has ticked, followed by an update to Travel alone. Tapping done straight afterwards finds an empty selection in the new adapter and shows "Please select a category", so Food is not delivered. If updateCategories gets an empty list instead, the message comes back. In single-select mode the new adapter receives the same onItemSelected wiring, so a check still goes to onSelected as a one-element list.

The message needs a place to live. The layout resource could hold it, but I prefer to keep the whole behaviour in this class, so onCreateView wraps the inflated layout in a FrameLayout and centres a TextView over it. rootView goes on pointing at the inflated layout, so every lookup through it still searches the same views. The inflated layout fills the frame, and the message is not clickable, so it does not take taps away from what lies beneath. The wording comes from a public emptyMessage, read each time a list is put on screen, so a caller can start with a loading text and set a different one before passing an empty result.

A few edges deserve care. A caller might pass categoryList itself to updateCategories; clearing it first would then wipe the argument as well, so I copy the argument before clearing. If updateCategories is called before the view exists, rootView is null and only the list changes; onViewCreated displays it later through the same private function. Once the dialog is open the call has to come from the main thread, like any other work on views, and I leave that as a documented requirement.

Tests should pin down the following. A picker opened empty shows the message, and an update with two categories hides it and gives the RecyclerView two items. An update made after a tick delivers nothing from the old list when done is tapped. Passing categoryList to updateCategories leaves its contents intact. An update before the view is created appears when it opens. A custom emptyMessage is the text displayed. A picker filled beforehand must behave as it does today, including the immediate callback in single-select mode.

@@ -4,7 +4,8 @@
  * over that list and wires it up. In single-select mode the first checked category is sent to
  * onSelected at once. In multi-select mode the done icon sends every checked category. The
  * fragment only dismisses itself through the cancel text; onSelected is given the dialog so it can
- * close it.
+ * close it. updateCategories swaps in another list at any time, also while the picker is open, and
+ * emptyMessage is shown for as long as there is nothing to choose from.
  */
 package com.qualevex.ui.dialogs
 
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -28,10 +31,18 @@
     val TAG = "FullScreenDialog"
 
     /**
-     * Only read in onViewCreated. Items added after that are not shown, because nothing notifies
-     * the adapter.
+     * Put on screen in onViewCreated. Items added here directly after that are not shown, because
+     * nothing notifies the adapter; use updateCategories instead.
      */
     val categoryList = mutableListOf<Category>()
+
+    /** Shown in place of the rows while categoryList is empty. Read each time a list is shown. */
+    var emptyMessage = "No categories available"
+
+    private var emptyView: TextView? = null
+
+    // Replaced with every list, so its selection never outlives the rows it was made on.
+    private var categoryAdapter: CategoryListAdapter? = null
 
     var isMultiSelectable = false
 
@@ -68,23 +79,32 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        rootView = inflater.inflate(R.layout.dialog_category_selection, container, false)
-        return rootView
+        val content = inflater.inflate(R.layout.dialog_category_selection, container, false)
+        val message = TextView(inflater.context)
+        message.gravity = Gravity.CENTER
+
+        // The frame lets the empty message lie centred over the picker layout.
+        val frame = FrameLayout(inflater.context)
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(
+            message,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        rootView = content
+        emptyView = message
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
 
-        val adapter = CategoryListAdapter(view.context, categoryList, isMultiSelectable)
-
-        // Wraps the single chosen category in a one-element list, so both modes use the same
-        // callback shape.
-        adapter.onItemSelected = {
-            onSelected(listOf(it), dialog!!)
-        }
-
-        rootView?.findViewById<RecyclerView>(R.id.rvCategories)?.adapter = adapter
+        showCategories()
 
         rootView?.findViewById<TextView>(R.id.tvCategorySelectionTitle)?.text = title
 
@@ -96,10 +116,12 @@
                 View.GONE
 
         rootView?.findViewById<ImageView>(R.id.ivDone)?.setOnClickListener {
-            // Passes the adapter's own mutable list, not a copy, so later ticks change what the
-            // callback received.
-            if (adapter.selectedCategories.size >= 1)
-                onSelected(adapter.selectedCategories, dialog!!)
+            // Looks the adapter up on each tap, since updateCategories replaces it. Passes the
+            // adapter's own mutable list, not a copy, so later ticks change what the callback
+            // received.
+            val selected = categoryAdapter?.selectedCategories.orEmpty()
+            if (selected.size >= 1)
+                onSelected(selected, dialog!!)
             else
                 Toast.makeText(view.context, "Please select a category", Toast.LENGTH_LONG).show()
         }
@@ -109,4 +131,34 @@
             dialog?.dismiss()
         }
     }
+
+    /**
+     * Replaces the categories on offer and shows them at once if the picker is open. Ticks made on
+     * the previous list are dropped. Call it on the main thread once the dialog is showing.
+     */
+    fun updateCategories(categories: List<Category>) {
+        // Copied first, because the caller may pass categoryList itself.
+        val latest = categories.toList()
+        categoryList.clear()
+        categoryList.addAll(latest)
+        showCategories()
+    }
+
+    /** Does nothing before the view exists; onViewCreated calls it again then. */
+    private fun showCategories() {
+        val root = rootView ?: return
+        val adapter = CategoryListAdapter(root.context, categoryList, isMultiSelectable)
+
+        // Wraps the single chosen category in a one-element list, so both modes use the same
+        // callback shape.
+        adapter.onItemSelected = {
+            onSelected(listOf(it), dialog!!)
+        }
+
+        root.findViewById<RecyclerView>(R.id.rvCategories)?.adapter = adapter
+        categoryAdapter = adapter
+
+        emptyView?.text = emptyMessage
+        emptyView?.visibility = if (categoryList.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
